The kit calls in this test that block on a service connection run on a worker thread while the test keeps the main looper turning, and that wait has no end. If the connection never arrives, the test hangs forever and takes the whole run with it, without a word about which call got stuck or where.

Such a call should instead fail its own test after a generous limit, saying which call it was and where it was blocked. A call that returns or throws must behave as it does now. Cover the waiting itself with tests too.

The weak spot is runOffMainThread. It wraps the task in a FutureTask, starts a thread for it, then loops on while (!future.isDone()), idling the main looper and sleeping 5 ms each round. The only way out of that loop is the future finishing. Everything the helper promises, including the rethrow through future.get(), sits behind that one condition.

That matters because of what this helper is for. Its own comment says appendEvent blocks for the connection, which the main looper delivers. The bulk event test goes further and deliberately reports the service as disconnected before sending again, so it exercises exactly the path where a regression would leave the kit waiting for a connection that nobody delivers. The most likely way for that code to break is therefore the one way the test cannot report.

Take a task that waits on something that never comes. Under the present lines isDone() is false on every round, the loop idles and sleeps without end, and future.get() is never reached. No assertion fails; the run simply stops producing output until something outside kills it, and by then the test that caused it has to be guessed. With a limit of 200 ms and a poll of 5 ms, the new loop sleeps forty times, sees waited at 200 on the next check, and throws an AssertionError reading "stuck call did not return within 200 ms".

Now take a task that throws IllegalStateException at once. Today the future completes, the loop ends, and future.get() throws an ExecutionException whose cause is that exception. The new loop keeps the same condition and the same get() after it, so the result is identical. A kit failure and a stuck kit stay two different kinds of failure, which is what somebody reading a red test wants to know first.

I consider the timeout attribute on JUnit's @Test and decide against it. In JUnit 4 it runs the test body on a separate thread, and this helper depends on the calling thread being the one that may idle the main looper. Depending on how the runner treats that, it could disturb the very thing the helper exists for. It would also bound the whole test and not the one call that is stuck, so it could not say whether the first send or the resend was to blame.

Calling future.get with a timeout straight after starting the thread does not work either. The connection callbacks are posted to the main looper, so the test thread has to keep idling it while the worker waits. A plain blocking get would starve the worker of the callback it needs and turn good calls into timeouts. The limit therefore belongs inside the polling loop.

For measuring the limit I add up the poll intervals and do not read a clock. Robolectric controls Android's notion of time and can redirect some system time calls, and I do not want the limit to rest on which classes that touches. Thread.sleep(5) already paces this loop in real time, so counting the sleeps is enough. The count ignores the time spent in idle(), so the real wait can run somewhat past the limit. For a safety net that is the harmless direction.

I set the limit for real kit calls at 30 seconds. The kit may well have a connection timeout of its own, and if it does, I want that to end first and show up in the statuses the test checks, since that is the more precise failure. I have not confirmed what such a timeout would be, so the value is deliberately generous. Successful calls never pay for it, because the loop still ends as soon as the future is done.

A message alone says which call got stuck, not where. When the limit passes, the helper takes the worker's stack trace and attaches it as the cause of the AssertionError. The order matters here: the trace has to be read before the future is cancelled, because cancelling with true interrupts the worker and it may leave the blocking line immediately. The failure then points at the wait inside the kit and not only at the polling loop in the test.

The interrupt is also there to clean up. Without it, an abandoned worker could sit in the kit while later tests run, holding whatever it holds. Code that swallows interrupts might stay blocked anyway, so I make the worker a daemon thread too; it then cannot keep the process alive. I give the thread the same name as the call, so a thread dump is readable as well.

The helper takes the name and the limit as plain parameters, with no second variant that fills them in. It is private and the bulk test sends through it twice, so passing both costs nothing, and the two sends get different names: "first bulk send" and "bulk resend after service death". That distinction is useful, because a stuck first send points at binding in general and a stuck resend points at the handling of the dead connection. The assertions around both sends stay exactly as they are.

There is one case this does not cover. The looper's tasks run on the test thread inside idle(), so if a callback posted there blocks forever, the loop never gets back to its check. Guarding against that would need a watchdog on another thread, which is a lot of machinery for a different fault. The gap worth closing is the one where the worker waits and the main looper has nothing for it.

Since the limit only acts when something is broken, nothing in a healthy run would show that it works, so it needs tests of its own. The first runs a task that awaits a latch nobody counts down, with a 200 ms limit. It pins the exact message, then looks for a CountDownLatch frame in the cause. I choose that class on purpose: a frame from the test class would also be present if the cause carried the test thread's own stack, so it would prove nothing. Finally it checks that the task was interrupted, through a second latch with a five second bound.

The second test pins the other side: a task that throws must surface as an ExecutionException carrying that same exception, and not as an expired limit. Both tests use only latches and a plain exception and never touch the kits, so they should not disturb any binding the kits keep between tests. The class comment at the top describes what runOffMainThread does for blocked calls, so it has to mention the limit and these two tests as well.

@@ -4,7 +4,8 @@
  * usage page must still yield rows, and a bulk event sent after the service dies must rebind.
  * setUp registers the hosts and empties the store, and tearDown empties it again. Kit calls that
  * block on a service connection go through runOffMainThread, which keeps the main looper turning
- * while they wait.
+ * while they wait and fails the test, naming the call, when one outlasts its limit. Two tests
+ * cover that waiting itself.
  */
 package com.hihonor.intellianalytics;
 
@@ -51,12 +52,24 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 // The kits run inside any app; a bare Application keeps the test off the search service's own start-up.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DataPlatformTest {
+    /**
+     * How long a blocking kit call may take before its test fails. Generous on purpose, so that a
+     * timeout inside the kit ends first and shows in the kit's own result.
+     */
+    private static final long KIT_CALL_LIMIT_MILLIS = 30_000;
+
+    /** Pause between two turns of the main looper while a kit call blocks. */
+    private static final long LOOPER_POLL_MILLIS = 5;
+
     /**
      * Under the bare Application config this is a plain Application, so VoiceHosts installs the
      * engine and data platform packages into its package manager.
@@ -147,6 +160,52 @@
     }
 
     @Test
+    public void callThatNeverReturnsFailsWithItsNameAndStack() throws Exception {
+        CountDownLatch never = new CountDownLatch(1);
+        CountDownLatch interrupted = new CountDownLatch(1);
+        Runnable stuck = () -> {
+            try {
+                never.await();
+            } catch (InterruptedException e) {
+                interrupted.countDown();
+            }
+        };
+
+        AssertionError failure = null;
+        try {
+            runOffMainThread("stuck call", 200, stuck);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("stuck call did not return within 200 ms", failure.getMessage());
+        // Only the worker waits on a latch, so such a frame shows that the cause carries the
+        // worker's stack and not the test thread's.
+        boolean showsTheWait = false;
+        for (StackTraceElement frame : failure.getCause().getStackTrace()) {
+            showsTheWait |= frame.getClassName().equals(CountDownLatch.class.getName());
+        }
+        assertTrue(showsTheWait);
+        // The abandoned worker must be told to stop, so it does not linger into other tests.
+        assertTrue(interrupted.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void failureInsideTheCallIsNotReportedAsTheLimit() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("refused");
+        ExecutionException failure = null;
+        try {
+            runOffMainThread("refused call", KIT_CALL_LIMIT_MILLIS, () -> {
+                throw thrown;
+            });
+        } catch (ExecutionException e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals(thrown, failure.getCause());
+    }
+
+    @Test
     public void bulkEventResendAfterServiceDeathReleasesOldBinding() throws Exception {
         ShadowApplication shadowApp = shadowOf(app);
         BulkEventAttributes attributes = new BulkEventAttributes.Builder().setItemTypeId(2001).setItemVersion(1).build();
@@ -157,7 +216,7 @@
         // the kit's callback thread, hence the synchronized list.
         Runnable send = () -> BulkEventReport.getInstance().appendEvent(app, attributes, contents, statuses::add);
 
-        runOffMainThread(send);
+        runOffMainThread("first bulk send", KIT_CALL_LIMIT_MILLIS, send);
         // The first send leaves exactly one bound connection, and its disconnect is simulated
         // next.
         assertEquals(1, shadowApp.getBoundServiceConnections().size());
@@ -166,7 +225,7 @@
         first.onServiceDisconnected(new ComponentName(DataPlatformEventReceiveService.PACKAGE_NAME,
                 DataPlatformEventReceiveService.CLASS_NAME));
 
-        runOffMainThread(send);
+        runOffMainThread("bulk resend after service death", KIT_CALL_LIMIT_MILLIS, send);
         // Two statuses, the second a success, show the resend reached the service. The first
         // connection must be unbound with only one still bound, so the dead binding is not kept
         // beside the new one.
@@ -176,15 +235,36 @@
         assertEquals(1, shadowApp.getBoundServiceConnections().size());
     }
 
-    /** appendEvent blocks for the connection, which the main looper delivers. */
-    private static void runOffMainThread(Runnable task) throws Exception {
+    /** Stops the worker and builds the failure, whose cause shows where the worker was blocked. */
+    private static AssertionError stuckCall(String what, long limitMillis, Thread worker, FutureTask<Void> future) {
+        Throwable where = new Throwable("worker thread when the limit passed");
+        // Read before the cancel, whose interrupt may move the worker off the blocking line.
+        where.setStackTrace(worker.getStackTrace());
+        future.cancel(true);
+        return new AssertionError(what + " did not return within " + limitMillis + " ms", where);
+    }
+
+    /**
+     * appendEvent blocks for the connection, which the main looper delivers. A task still running
+     * after limitMillis fails the test under the name given in what.
+     */
+    private static void runOffMainThread(String what, long limitMillis, Runnable task) throws Exception {
         FutureTask<Void> future = new FutureTask<>(task, null);
-        new Thread(future).start();
+        Thread worker = new Thread(future, what);
+        // A worker that ignores the interrupt must not keep the process alive.
+        worker.setDaemon(true);
+        worker.start();
         // Idles the main looper every 5 ms so the connection callbacks posted there run while the
-        // worker thread waits on them.
+        // worker thread waits on them. The limit counts these pauses, not a clock that Robolectric
+        // might control.
+        long waited = 0;
         while (!future.isDone()) {
+            if (waited >= limitMillis) {
+                throw stuckCall(what, limitMillis, worker, future);
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            Thread.sleep(LOOPER_POLL_MILLIS);
+            waited += LOOPER_POLL_MILLIS;
         }
         // Rethrows any failure of the task, wrapped in ExecutionException, so it fails the test
         // instead of ending silently on the worker thread.
